The notify method for store like changes marks its primitive `like` parameter as nullable, even though a boolean can never be null. That misleads readers and annotation checks. The method also has no documentation saying what it sends or who receives it. Both should be put right.

`notifyStoreLikeChanged` takes `@NonNull String storeId, @Nullable boolean like`. It builds an intent with the store-like action, puts the id and the flag as extras, and hands it to the application's local broadcast sender. The `@Nullable` on a primitive means nothing. The value is always true or false, and lint-style tooling tends to flag a nullness annotation on a primitive. A reader could also take it as a hint that some "unknown" state exists. Nothing in `onReceive` supports that: a missing flag reads as false through `getBooleanExtra(EXTRA_STORE_LIKE, false)`. Unlike the register method, the notify method also lacks a doc comment, so the contract is only implied.

The code suggests one alternative: turn the parameter into a boxed `Boolean` so the annotation would make sense. I reject it. `putExtra` with a `Boolean` resolves to the `Serializable` overload. A null would then be stored as a null extra, and `getBooleanExtra` would quietly fall back to false. This adds a third state that the receiver cannot tell apart and changes nothing useful. The honest fix is to drop the annotation and describe the parameter as what it is, the new like state. Once that annotation is gone, `Nullable` is used nowhere else in the file, so its import goes too. `NonNull` is still used and stays.

The method's behaviour stays exactly the same. Callers such as `StoreUtils`, which pass `(storeId, like)`, still compile unchanged, because removing an annotation does not alter the signature. For example, `notifyStoreLikeChanged("42", true)` still sends an intent with `EXTRA_STORE_ID` set to "42" and `EXTRA_STORE_LIKE` set to true. A registered receiver still calls its listener with ("42", true). A call with false still arrives as false. The new doc comment must not promise more than the code does. It says that the broadcast reaches receivers created by `registerLocalReceiver` that are still registered, and that the store id is required. It makes no claim about threading or timing, because that depends on the application's local broadcast sender, which is probably a thin wrapper. A test could send a broadcast for a store id with both flag values and check that a registered listener sees the same pair.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.quavelia.MacaoLife.MainApplication;
 
@@ -44,7 +43,16 @@
         }
     }
 
-    public static void notifyStoreLikeChanged(@NonNull String storeId, @Nullable boolean like) {
+    /**
+     * Tells every receiver created by registerLocalReceiver, and not yet unregistered, that a
+     * store's like state has changed. Each such receiver passes the store id and the flag on to
+     * its listener unchanged.
+     *
+     * @param storeId the id of the store whose like state changed; must not be null
+     * @param like    the new like state of the store: true when it is now liked, false when it
+     *                is no longer liked
+     */
+    public static void notifyStoreLikeChanged(@NonNull String storeId, boolean like) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_STORE_LIKE);
         intent.putExtra(EXTRA_STORE_ID, storeId);
         intent.putExtra(EXTRA_STORE_LIKE, like);
